The home screen clears the lock-screen permission flag 750 ms after returning from the app lock screen and from the runtime permission screen. Each place has its own copy of the same delayed-reset code, so the two can drift apart. Keep one definition of this reset and leave its behaviour unchanged.

In onActivityResult, two RESULT_OK branches end with the same anonymous Runnable posted through new Handler().postDelayed with 750. It sets Constant.LockScreenShowPermission back to false. One copy is in the requestCode == 100 branch, right after the flag is set to true. The other is inside the requestCode == 122 branch, in the block that runs only when CHeckFromClick is non-empty. The delay and the flag are written out twice. If someone tunes the window or changes which flag is cleared, they have to find both copies and keep them in step. Nothing in the code ties them together.

I want one private method in the activity that posts the delayed reset. Both branches will call it. A broader helper that also sets the flag to true does not fit. The 122 branch never sets the flag itself; it relies on whatever state the permission screen left. So the shared part is only the reset. I am keeping the 750 ms literal inside the helper rather than adding a named constant. The method name and its doc comment already say what the number is for, and the value now appears only once.

Behaviour must not change in any case. For request 100 with RESULT_OK, the flag is set to true, "INTI" is logged, and 750 ms later it is cleared, exactly as now. For request 122 with RESULT_OK and CHeckFromClick equal to "Selfie", the selfie screen opens and the flag is cleared after 750 ms. With CHeckFromClick empty, nothing opens and no reset is posted, because the call stays inside the non-empty branch just as the inline code did. For BACK_CODE, the flag is still set and never reset. The existing comments about the 750 ms window and the non-empty-branch reset stay true, and they will now point at the helper call. No imports change, since Handler is already used here.

A test should drive onActivityResult with request 100 and RESULT_OK, then advance the main looper by 750 ms and check that the flag is false. A second case uses request 122 with an empty CHeckFromClick and checks that the flag is left as it was.

@@ -441,12 +441,7 @@
                 Log.e("INTI", "Shiw");
                 // Clears the flag 750 ms later, so it only covers the return from the app lock
                 // screen.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Constant.LockScreenShowPermission = false;
-                    }
-                }, 750);
+                clearLockScreenPermissionLater();
             } else if (requestCode == 122) {
                 Log.e("IntentCall", "Yes " + CHeckFromClick);
                 // An empty value means no entry was recorded; entries 2 to 4 never set it, so a
@@ -461,17 +456,25 @@
                     }
                     // The reset runs only inside the non-empty branch, so for request 122 the flag
                     // is cleared only when an entry was recorded.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Constant.LockScreenShowPermission = false;
-                        }
-                    }, 750);
-
-                }
-
-            }
-        }
+                    clearLockScreenPermissionLater();
+
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Sets Constant.LockScreenShowPermission back to false 750 ms from now, so the flag only
+     * covers the return from the screen that just finished.
+     */
+    private void clearLockScreenPermissionLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Constant.LockScreenShowPermission = false;
+            }
+        }, 750);
     }
 
     @Override
